The order form repeats itself in several ways. The intent extra keys are typed as bare strings both where they are read and where they are forwarded to the pay screen, so a typo on one side would silently break the hand-off. The minus and plus handlers repeat the same refresh steps. The total's text format is written out twice, the course date extra is read twice, and each order row is looked up and labelled by hand. I want this tidied so each key, format and refresh sequence exists once. Behaviour, texts and forwarded values must stay exactly as they are.

The screen reads three numbers and three strings from the launching intent, fills a header, three order rows and three course text views, and then lets the user change a count. Submitting builds a new intent for the pay activity. The reading and the forwarding both use the same seven key literals: "courseName", "courseGym", "courseDate", "typeFlag", "price", "courseId", plus "count" on the way out. Every one of these is spelled inline. The values are right today, but nothing ties the reading side to the writing side. A misspelled key would compile and just yield a default or a null on the next screen.

I want one private constant per key at the top of the class, with the same string values. The values have to stay character for character the same. The course details screen probably fills the launching intent with these literal names, and the pay activity probably reads the forwarded ones the same way, so this is a protocol between activities. I am only naming it, not changing it. I keep the constants private because nothing else needs to reference them yet, and widening them is a separate decision.

The second duplication is in onClick. The minus case and the plus case end with the same three statements: set ivCount to the count, call refreshPrice, call refreshMinusBg. Those three belong together. Any future change to how the count is shown would have to be made twice. I am folding them into one refreshCount method that runs them in the same order, and each case calls it after adjusting the count.

I deliberately leave the adjustment itself in the cases: the guarded `count--` for minus and the plain `count++` for plus. I could pass a delta and clamp with Math.max, but that would differ from today at the integer limit. Today `count++` past Integer.MAX_VALUE wraps negative; a clamp would snap it to 1. That is absurd in practice, but I don't want the refactor to change any result. Keeping the decrement guard inside the minus case also keeps the javadoc on count and on refreshMinusBg true as written. Both say the floor is enforced by the minus case.

Third, the total text "合计：" + (price * count) + "元" appears once in findView and once in refreshPrice. The comment in findView notes that count is still 1 there, so the initial total equals the price. I can simply call refreshPrice right after payAmount is found. It does exactly the same setText on the same view, and the comment stays correct above the call. I don't call the new refreshCount there. That would also set ivCount's text and the minus image during setup, which today only happens after the first tap. The layout's initial state for those two views would then be overwritten, and that is a visible change I am not asked for.

Fourth, the course date extra is fetched twice: once for the isEmpty test and once for setText. I read it into a local once. A missing date gives null in both versions, and calling isEmpty on it throws the same NullPointerException as before. So I am not smuggling in a null guard; that would be a behaviour change and is not what this is about. The comment about an empty date hiding the row while leaving the layout's text in place stays, because the branch structure is unchanged.

In the same region, getIntent() is called for every string. I take one local Intent at the top of the course section. In onCreate I do the same for the three integer extras, with their defaults of 1, 1 and 0 unchanged.

Fifth, courseName and courseGym each take two lines: find the view, then set its text from an extra. A small bindText helper that finds a TextView by id, sets the given text and returns it makes each of those a single line. The text passed is the same String from getStringExtra, possibly null, and it goes to the same setText call as before, so a null extra behaves exactly as today.

Sixth, the three order rows each do a cast findViewById followed by setName. An initItem helper takes an id and a name and returns the labelled OrderSubmitItemView. Each row keeps its own setInfo call afterwards. I keep setInfo out of the helper on purpose. The mobile row sets its info inside a try block that swallows failures from substring, and merging that into a generic helper would either drag the try in for everyone or change when setInfo happens. The mobile masking block itself stays untouched, so masking 13812345678 to 138****5678, and leaving the row blank for a short or null number, is unchanged.

Seventh, the submit branch calls getText().toString().trim() three times on three views. A textOf helper returns the trimmed text of a TextView, and each putExtra uses it with the matching key constant. The comment above that branch says the texts are read back from the views and trimmed rather than taken again from the intent. That remains exactly true, since textOf reads the view. The integer extras go out with the same values: typeFlag, price, count and courseId.

Walking an example through both versions: launched with price 59, the screen first shows 合计：59元 from refreshPrice in findView, as before. A tap on minus at count 1 leaves count at 1. It then sets ivCount to "1", shows 合计：59元 and sets the order_reduce_unable image, the same sequence as today. Two taps on plus give count 3, ivCount "3", 合计：177元 and the enabled image, again identical. Submitting then forwards count 3 and price 59 under the keys "count" and "price", just as the literals did.

For the second example, take a launch with courseDate "" and courseName "  Yoga  ". Today the date row is hidden and keeps its layout text, and submit forwards the trimmed name "Yoga" along with whatever trimmed layout text the date view holds. With the new lines, bindText sets the same name, the local date is "" so the row is hidden the same way, and textOf yields the same trimmed strings. Nothing observable moves.

Nothing outside this class needs to change. The course details screen still launches with the same keys, and the Robolectric test builds the activity from an intent and calls setup, which runs onCreate and findView unchanged in effect. A useful test to pin this down would launch with known extras, click plus twice and minus once, and assert ivCount shows "2" and payAmount shows the doubled price. It should then click submit and check the started intent carries "count" 2, the original "price", "typeFlag" and "courseId", and the trimmed course texts. Another should assert that a minus tap at count 1 keeps count at 1 and sets the text to "1".

@@ -20,6 +20,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityOrderSubmit extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys shared by the launching intent and the intent forwarded to ActivityOrderPay.
+     */
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_COURSE_GYM = "courseGym";
+    private static final String EXTRA_COURSE_DATE = "courseDate";
+    private static final String EXTRA_TYPE_FLAG = "typeFlag";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_COURSE_ID = "courseId";
 
     private HeaderTitleView headerTitleView;
     private OrderSubmitItemView orderScale;
@@ -51,9 +62,10 @@
         setContentView(R.layout.activity_order_submit);
         // Missing extras fall back to typeFlag 1, price 1 and courseId 0; all three are only
         // displayed or forwarded.
-        typeFlag = getIntent().getIntExtra("typeFlag", 1);
-        price = getIntent().getIntExtra("price", 1);
-        courseId = getIntent().getIntExtra("courseId", 0);
+        Intent intent = getIntent();
+        typeFlag = intent.getIntExtra(EXTRA_TYPE_FLAG, 1);
+        price = intent.getIntExtra(EXTRA_PRICE, 1);
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
         findView();
     }
 
@@ -73,14 +85,11 @@
         headerTitleView = (HeaderTitleView) findViewById(R.id.headTitleView);
         headerTitleView.setActivity(this);
         headerTitleView.setTitle("填写订单");
-        orderScale = (OrderSubmitItemView) findViewById(R.id.orderScale);
-        orderScale.setName("规格");
+        orderScale = initItem(R.id.orderScale, "规格");
         orderScale.setInfo("份");
-        orderPrice = (OrderSubmitItemView) findViewById(R.id.orderPrice);
-        orderPrice.setName("价格");
+        orderPrice = initItem(R.id.orderPrice, "价格");
         orderPrice.setInfo(price + "元");
-        orderMobile = (OrderSubmitItemView) findViewById(R.id.orderMobile);
-        orderMobile.setName("手机号");
+        orderMobile = initItem(R.id.orderMobile, "手机号");
         String mobile = UserInfoModel.getInstance().mobile;
         try{
             // Masks an 11-digit number, so 13812345678 becomes 138****5678. A null or shorter
@@ -90,24 +99,24 @@
         } catch (Exception e){
         }
 
-        courseName = (TextView) findViewById(R.id.courseName);
-        courseName.setText(getIntent().getStringExtra("courseName"));
-        courseGym = (TextView) findViewById(R.id.courseGym);
-        courseGym.setText(getIntent().getStringExtra("courseGym"));
+        Intent intent = getIntent();
+        courseName = bindText(R.id.courseName, intent.getStringExtra(EXTRA_COURSE_NAME));
+        courseGym = bindText(R.id.courseGym, intent.getStringExtra(EXTRA_COURSE_GYM));
 
         courseDate = (TextView) findViewById(R.id.courseDate);
+        String date = intent.getStringExtra(EXTRA_COURSE_DATE);
         // An empty date hides the row but leaves whatever text the layout gave it, and onClick
         // still forwards that text.
-        if (getIntent().getStringExtra("courseDate").isEmpty()) {
+        if (date.isEmpty()) {
             courseDate.setVisibility(View.GONE);
         } else {
-            courseDate.setText(getIntent().getStringExtra("courseDate") );
+            courseDate.setText(date);
             courseDate.setVisibility(View.VISIBLE);
         }
 
         payAmount = (TextView) findViewById(R.id.payAmount);
         // count is still 1 here, so the initial total equals the price.
-        payAmount.setText("合计：" + (price * count) + "元");
+        refreshPrice();
         ibMinus = (ImageButton)  findViewById(R.id.ibMinus);
         ibMinus.setOnClickListener(this);
         ibAdd = (ImageButton)  findViewById(R.id.ibAdd);
@@ -125,13 +134,13 @@
                 // launching intent.
                 Intent i = new Intent(this, ActivityOrderPay.class);
 
-                i.putExtra("courseName", courseName.getText().toString().trim());
-                i.putExtra("courseGym", courseGym.getText().toString().trim());
-                i.putExtra("courseDate", courseDate.getText().toString().trim());
-                i.putExtra("typeFlag", typeFlag);
-                i.putExtra("price", price);
-                i.putExtra("count", count);
-                i.putExtra("courseId", courseId);
+                i.putExtra(EXTRA_COURSE_NAME, textOf(courseName));
+                i.putExtra(EXTRA_COURSE_GYM, textOf(courseGym));
+                i.putExtra(EXTRA_COURSE_DATE, textOf(courseDate));
+                i.putExtra(EXTRA_TYPE_FLAG, typeFlag);
+                i.putExtra(EXTRA_PRICE, price);
+                i.putExtra(EXTRA_COUNT, count);
+                i.putExtra(EXTRA_COURSE_ID, courseId);
                 startActivity(i);
                 break;
             case R.id.ibMinus:
@@ -140,18 +149,23 @@
                 if (count > 1) {
                     count--;
                 }
-                ivCount.setText(""+count);
-                refreshPrice();
-                refreshMinusBg();
+                refreshCount();
                 break;
             case R.id.ibAdd:
                 count++;
-                ivCount.setText(""+count);
-                refreshPrice();
-                refreshMinusBg();
+                refreshCount();
                 break;
         }
     }
+    /**
+     * Shows the current count, then refreshes the total and the minus button's image.
+     */
+    private void refreshCount() {
+        ivCount.setText(""+count);
+        refreshPrice();
+        refreshMinusBg();
+    }
+
     /**
      * The total is price times count; for example, price 59 with count 3 gives 177元.
      */
@@ -169,4 +183,29 @@
             ibMinus.setImageResource(R.drawable.order_reduce_unable);
         }
     }
+
+    /**
+     * Finds an order row by id and gives it its label; the caller sets the info.
+     */
+    private OrderSubmitItemView initItem(int viewId, String name) {
+        OrderSubmitItemView item = (OrderSubmitItemView) findViewById(viewId);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Finds a text view by id and shows the given text in it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The text currently shown in the view, trimmed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
